The shared OkHttp client can only be extended with application-level interceptors through the global config, and these run before the server setting is applied. There is no way to plug in an interceptor at the network level. Such an interceptor would see the request exactly as it goes on the wire, with the final host and the headers OkHttp adds, and would see each redirect hop. Callers should be able to register network-level interceptors for the shared client at start-up. A registration that comes too late to take effect should fail loudly instead of being silently ignored.

The shared client in getOkHttpClient is built once, lazily, under double-checked locking on RxHttp.class. It gets the three timeouts from CONFIG and then its application interceptors in a fixed order: CityCodeParamInterceptor, SignInterceptor, whatever CONFIG.getInterceptors() returns, and ServerInterceptor last. Every interceptor goes through addInterceptor. Nothing ever reaches builder.addNetworkInterceptor, so nothing can observe the request after OkHttp's own bridge and retry handling, or after ServerInterceptor has had its turn.

This matters because the config list is the only extension point, and its entries sit before ServerInterceptor in the chain. An interceptor added there to dump headers or measure traffic sees the request before the server setting is applied. It probably sees the wrong host. It also never sees the Host, Accept-Encoding or cookie headers that OkHttp adds later, and it sees one call where a redirect produces two exchanges. A network interceptor sees all of that. Today the only way to get one is to build a separate client, which defeats the point of the shared one.

I keep the registration in RxHttp itself, in a static list beside sClient, and expose it through one public static method, addNetworkInterceptor. Extending HttpGlobalConfig with a second list would read more naturally next to getInterceptors. However, the builder loop here is the only consumer, and keeping the list local means the rule about when registration is allowed sits next to the code that enforces it. When the client is built, the list is walked after ServerInterceptor is added, and each entry goes to builder.addNetworkInterceptor in registration order. OkHttp always runs network interceptors after all application interceptors, whatever order the builder calls come in. Placing the loop last is therefore just for readability.

The client is built only once, so there is a timing question. I considered letting a late registration drop sClient and rebuild it. RetrofitRequest fetches the client through getOkHttpClient when it creates a service, so any service created earlier probably still holds the old instance. A rebuild would give two clients with different behaviour, which is worse than the current situation. Instead, addNetworkInterceptor takes the RxHttp.class lock, which is the same lock that guards the build. Under that lock it throws IllegalStateException if sClient is already set. Because both paths share the lock, a registration racing with the first build either lands in the list before the loop reads it or fails. It cannot be silently lost. The list is a plain ArrayList, since every write happens under that lock and the only read happens inside the synchronized build block.

A null interceptor is rejected with IllegalArgumentException at registration time. OkHttp would reject it too, but only when the client is built. That would surface on the first request somewhere unrelated instead of at the faulty call site.

Two examples show the difference. Suppose an app registers a header-logging interceptor before creating any service. Today it cannot do this at the network level at all. Putting the interceptor in the config list, it would see the request before ServerInterceptor and before OkHttp's bridge headers. With the change, addNetworkInterceptor(logger) called first means the first getOkHttpClient builds a client whose network chain contains logger, and the interceptor sees the final outgoing request. Now suppose the same call is made after a RetrofitRequest has already created a service. sClient is then non-null, so the call throws IllegalStateException and the client is unchanged.

The javadoc of getOkHttpClient says the server setting is applied last. That remains true for the application chain but is no longer the whole story, so I amend it to mention the network-level interceptors. The new method's documentation states the before-first-build rule. Callers that only use retrofit(), download() or globalConfig() see no difference. With no registrations, the list is empty and the built client is exactly what it is today.

A test should check three things. A registered interceptor is invoked with the request that ServerInterceptor produced. Registration after the first getOkHttpClient throws and leaves the same client instance in place. Registering null throws without touching the list. Because the client is a static singleton, these tests need a fresh class loader or must run in a fixed order.

@@ -8,6 +8,8 @@
 import com.torroria.rxpanda.requests.download.DownloadRequest;
 import com.torroria.rxpanda.requests.retrofit.RetrofitRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -21,6 +23,7 @@
 
     private static final HttpGlobalConfig CONFIG = new HttpGlobalConfig().baseUrl(BuildConfig.API_HOST);
     private static volatile OkHttpClient sClient;
+    private static final List<Interceptor> NETWORK_INTERCEPTORS = new ArrayList<>();
 
     private RxHttp() {
     }
@@ -42,8 +45,27 @@
     }
 
     /**
+     * Registers an interceptor on the network level of the shared client: it sees every request as
+     * it goes on the wire, after the server setting and with the headers OkHttp adds, once per
+     * redirect hop. It has to be registered before the shared client is first built; a later call
+     * fails, as it could no longer take effect.
+     */
+    public static void addNetworkInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        synchronized (RxHttp.class) {
+            if (sClient != null) {
+                throw new IllegalStateException("The shared OkHttpClient is already built");
+            }
+            NETWORK_INTERCEPTORS.add(interceptor);
+        }
+    }
+
+    /**
      * The shared client: every request carries the city code and, where asked for, the sign; the
-     * server setting ({@link ServerInterceptor}) is applied last.
+     * server setting ({@link ServerInterceptor}) is the last application interceptor, and the
+     * interceptors given to {@link #addNetworkInterceptor(Interceptor)} run on the network level.
      */
     public static OkHttpClient getOkHttpClient() {
         if (sClient == null) {
@@ -59,6 +81,9 @@
                         builder.addInterceptor(interceptor);
                     }
                     builder.addInterceptor(new ServerInterceptor());
+                    for (Interceptor interceptor : NETWORK_INTERCEPTORS) {
+                        builder.addNetworkInterceptor(interceptor);
+                    }
                     sClient = builder.build();
                 }
             }
